The statistics constants list every operator and every computation way as one flat set, with nothing to say which of them suit a given variable data type. Condition and measure editors therefore offer choices that make no sense for the field, such as "like" on a number, ">" on a string, or a sum or average over text. Each caller has to guess on its own. I want this class to state, for each variable data type including "any", which operators and computation ways are valid, and whether date intervals apply. Callers should be able to ask for the valid choices with their labels, or test a single code.

Today the class pairs each group of integer codes with a LinkedHashMap from code to label. `operator` holds all nine comparison codes, `computeWay` holds seven computation codes and `dateInterval` holds six calendar periods. Nothing connects these groups to the variable data types in `variableDataType` and `statistics_field_type`. Any screen or service that builds a condition or a measure can only iterate the full maps. A string field is then offered `>` and `<=`, a number field is offered `like`, and a text field can be summed or averaged.

The service side probably feels this too. As far as I know, the manager checks a measure's computation way only with `StatisticsVars.computeWay.get(m.getComputeWay()) == null`. That catches an unknown code but not one that is known and wrong for the field's type. The data type and the operator or computation way live in separate tables here, so the rule joining them has no home. That gap belongs in this class, because this class is where the codes themselves are defined.

I plan to keep every existing constant and map exactly as it is. The lines that use the class compare against `compute_way_*`, `date_interval_*` and `dimension_item_setup_mode_*`, and read `computeWay`, `dateInterval`, `dimension_item_alias`, `comma_substitute`, `special_char` and `dimension_item_advanced_others`. None of that may change. The new information goes next to the groups it describes: one table keyed by data type for operators, and one for computation ways. A few static helpers turn those tables into ready label maps or yes/no answers.

The tables follow the class's own style. They are public static LinkedHashMaps filled in a static block. The values are lists of codes rather than labels, so the labels keep a single source of truth in `operator` and `computeWay`. For operators, strings get equal, unequal, like, is null and is not null. Numbers and dates get the ordering operators gt, ge, lt and le, plus equal, unequal and the two null tests, but not like. `variable_datatype_all` accepts every operator. I fill it from `operator.keySet()`, which already holds all nine codes because the `operator` static block runs earlier in textual order. The date list is a separate copy of the number list, so changing one at run time cannot silently change the other.

For computation ways, numbers take all seven. Strings take count, percent and value. Dates take count, percent, max, min and value, because dates can be ordered but not added or averaged. I treat percent as type-independent, like count. The manager handles percent in its own branch apart from the arithmetic aggregates, so it is probably a share of rows rather than a share of summed values. `variable_datatype_all` again accepts every code.

Date intervals need only a predicate. They group values by calendar period, so they fit date variables, and fields typed "any" because such a field may hold a date. A boolean helper placed right after `dateInterval` is enough. A third table would add nothing.

I also considered a different approach: splitting `operator` and `computeWay` into several per-type label maps, which the existing `conditionValueType` and `expressionValueType` pair might suggest. That would repeat every label several times, and the copies could drift apart. It would also not answer the single-code question that validation needs. Lists of codes plus one shared lookup avoid both problems.

That shared lookup is a private helper. It takes a label map and a list of codes and builds a new LinkedHashMap in the list's order. It skips any code the label map no longer contains, since the public maps are mutable. A null list, meaning an unknown data type, gives an empty map. The helper returns a fresh map every time, so a caller that prunes its copy does not damage the shared tables.

Here is one example. Today, offering operators for a string field can only mean iterating `operator`, which yields all nine from `>` to `is not null`. With the new lines, `getOperators(variable_datatype_string)` yields {3="=", 7="!=", 6="like", 8="is null", 9="is not null"} in that order. `getOperators(variable_datatype_number)` yields the `operator` order without code 6.

Here is another. A measure on a string field with `compute_way_sum` passes today's null check, because `computeWay.get(2)` is "求和". With the new lines, `isComputeWayAllowed(variable_datatype_string, compute_way_sum)` is false, while `isComputeWayAllowed(variable_datatype_number, compute_way_sum)` is true. `getComputeWays(variable_datatype_date)` gives {1="求数量", 3="求百分比", 5="求最大值", 6="求最小值", 7="求原值"}.

For edge cases: an unknown data type such as 9 gives an empty map from both getters and false from both predicates, and never throws. `isDateIntervalAllowed` is true only for `variable_datatype_date` and `variable_datatype_all`. The predicates take plain ints and box them for `contains`, so they can be called with `intValue()` results, as the manager already does for its comparisons.

Two comments have to change with this work. The class header says each group is paired only with a code-to-label map, and it needs to mention the per-type tables and helpers. The note on `variable_datatype_all` says the code is absent from `variableDataType` and first in `statistics_field_type`; it should also say that the new tables list code 0 first and let it accept every code. The other comments stay true as they are.

No existing result changes. Every old map keeps its entries and order, and every caller line still compiles against the same names. Wiring the manager or the editors to the new checks is a separate step. Until that is done, nothing in the program's behaviour shifts.

A test should pin down several things: the exact operator lists for each type, including that like is missing for numbers and dates and the range operators are missing for strings; the compute-way lists; and the empty result and false answers for an unknown type. It should also check that changing the map returned by `getOperators` leaves `operator` and `dataTypeOperators` untouched, and that removing a label from `operator` makes the getter skip that code rather than map it to null.

@@ -2,10 +2,12 @@
  * Holds the shared codes and display labels for statistics definitions. Integer constants cover
  * dimension setup modes, variable data types, comparison operators, date intervals, logic joins,
  * condition value types, computation ways and statistics table kinds. Each group is paired with a
- * LinkedHashMap from code to label, filled in a static block when the class initializes. Further
- * string constants give separators, wildcards, field alias prefixes and placeholders. The class is
- * abstract and has only static members, so callers use it by reference, and its maps are public,
- * mutable and iterate in insertion order.
+ * LinkedHashMap from code to label, filled in a static block when the class initializes. Two more
+ * tables, keyed by variable data type, list which operator codes and which computation way codes
+ * fit each type, and static helpers return the fitting codes with their labels or test a single
+ * code; date intervals get a matching test. Further string constants give separators, wildcards,
+ * field alias prefixes and placeholders. The class is abstract and has only static members, so
+ * callers use it by reference, and its maps are public, mutable and iterate in insertion order.
  */
 package com.gallarel.engine.statistics;
 
@@ -33,7 +35,8 @@
 	public final static int variable_datatype_date = 3;
 	/**
 	 * Code 0 stands for any type. It is absent from variableDataType but comes first in
-	 * statistics_field_type.
+	 * statistics_field_type. It also comes first in dataTypeOperators and dataTypeComputeWays,
+	 * where it accepts every operator and every computation way.
 	 */
 	public final static int variable_datatype_all = 0;
 
@@ -72,6 +75,56 @@
 		operator.put(operator_null, "is null");
 		operator.put(operator_notnull, "is not null");
 	}
+
+	/**
+	 * Operator codes that fit each variable data type, in the order they should be offered.
+	 * Strings are compared for (in)equality, pattern matched or tested for null; numbers and
+	 * dates are ordered, so they take the range operators but not like. variable_datatype_all
+	 * accepts every operator.
+	 */
+	public static LinkedHashMap<Integer, List<Integer>> dataTypeOperators = new LinkedHashMap<Integer, List<Integer>>();
+	static
+	{
+		List<Integer> stringOperators = new ArrayList<Integer>();
+		stringOperators.add(operator_equal);
+		stringOperators.add(operator_unequal);
+		stringOperators.add(operator_like);
+		stringOperators.add(operator_null);
+		stringOperators.add(operator_notnull);
+
+		List<Integer> rangeOperators = new ArrayList<Integer>();
+		rangeOperators.add(operator_gt);
+		rangeOperators.add(operator_ge);
+		rangeOperators.add(operator_equal);
+		rangeOperators.add(operator_lt);
+		rangeOperators.add(operator_le);
+		rangeOperators.add(operator_unequal);
+		rangeOperators.add(operator_null);
+		rangeOperators.add(operator_notnull);
+
+		dataTypeOperators.put(variable_datatype_all, new ArrayList<Integer>(operator.keySet()));
+		dataTypeOperators.put(variable_datatype_string, stringOperators);
+		dataTypeOperators.put(variable_datatype_number, rangeOperators);
+		dataTypeOperators.put(variable_datatype_date, new ArrayList<Integer>(rangeOperators));
+	}
+
+	/**
+	 * Returns the operators that fit the given data type as a new map from code to operator text,
+	 * in the order listed in dataTypeOperators. An unknown data type gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, String> getOperators(int dataType)
+	{
+		return pickLabels(operator, dataTypeOperators.get(dataType));
+	}
+
+	/**
+	 * Tells whether the operator code fits the given data type. An unknown data type gives false.
+	 */
+	public static boolean isOperatorAllowed(int dataType, int operatorCode)
+	{
+		List<Integer> codes = dataTypeOperators.get(dataType);
+		return codes != null && codes.contains(operatorCode);
+	}
 	// 日期时间类型
 	public final static int date_interval_year = 1;// 年
 	public final static int date_interval_quarter = 2;// 季
@@ -89,6 +142,15 @@
 		dateInterval.put(date_interval_week, "周");
 		dateInterval.put(date_interval_day, "日");
 		dateInterval.put(date_interval_other, "其他");
+	}
+
+	/**
+	 * Date intervals group values by calendar period, so they only fit date variables and fields
+	 * of any type.
+	 */
+	public static boolean isDateIntervalAllowed(int dataType)
+	{
+		return dataType == variable_datatype_date || dataType == variable_datatype_all;
 	}
 	// 逻辑符号
 	public final static int logic_symbol_none = 0;// 无
@@ -152,6 +214,51 @@
 		computeWay.put(compute_way_value, "求原值");
 	}
 
+	/**
+	 * Computation way codes that fit each variable data type, in the order they should be offered.
+	 * Count, percent and value fit every type; dates can be ordered, so they also take max and
+	 * min; only numbers take sum and average. variable_datatype_all accepts every computation way.
+	 */
+	public static LinkedHashMap<Integer, List<Integer>> dataTypeComputeWays = new LinkedHashMap<Integer, List<Integer>>();
+	static
+	{
+		List<Integer> stringComputeWays = new ArrayList<Integer>();
+		stringComputeWays.add(compute_way_count);
+		stringComputeWays.add(compute_way_percent);
+		stringComputeWays.add(compute_way_value);
+
+		List<Integer> dateComputeWays = new ArrayList<Integer>();
+		dateComputeWays.add(compute_way_count);
+		dateComputeWays.add(compute_way_percent);
+		dateComputeWays.add(compute_way_max);
+		dateComputeWays.add(compute_way_min);
+		dateComputeWays.add(compute_way_value);
+
+		dataTypeComputeWays.put(variable_datatype_all, new ArrayList<Integer>(computeWay.keySet()));
+		dataTypeComputeWays.put(variable_datatype_string, stringComputeWays);
+		dataTypeComputeWays.put(variable_datatype_number, new ArrayList<Integer>(computeWay.keySet()));
+		dataTypeComputeWays.put(variable_datatype_date, dateComputeWays);
+	}
+
+	/**
+	 * Returns the computation ways that fit the given data type as a new map from code to label,
+	 * in the order listed in dataTypeComputeWays. An unknown data type gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, String> getComputeWays(int dataType)
+	{
+		return pickLabels(computeWay, dataTypeComputeWays.get(dataType));
+	}
+
+	/**
+	 * Tells whether the computation way code fits the given data type. An unknown data type gives
+	 * false.
+	 */
+	public static boolean isComputeWayAllowed(int dataType, int computeWayCode)
+	{
+		List<Integer> codes = dataTypeComputeWays.get(dataType);
+		return codes != null && codes.contains(computeWayCode);
+	}
+
 	// 左右括号相关
 	public static int left_parentheis_none = 0;
 	public static int left_parentheis_yes = 1;
@@ -230,4 +337,25 @@
 		system_process_status_ids.add("ae39ac2b-77fa-44db-9fa5-bbcef00ad4a2");
 		system_process_status_ids.add("ae39ac2b-77fa-44db-9fa5-bbcef00ad4c2");
 	}
+
+	/**
+	 * Builds a new code to label map holding the given codes in list order. Codes missing from the
+	 * label map are skipped, and a null list gives an empty map.
+	 */
+	private static LinkedHashMap<Integer, String> pickLabels(LinkedHashMap<Integer, String> labels, List<Integer> codes)
+	{
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (codes == null)
+		{
+			return result;
+		}
+		for (Integer code : codes)
+		{
+			if (labels.containsKey(code))
+			{
+				result.put(code, labels.get(code));
+			}
+		}
+		return result;
+	}
 }
